When an ad is turned down, callers only get a bare false back from the availability check. Nothing says whether the ad was not allowed, had no state, had a status other than 1, or hit its frequency cap. Screens and reporting code cannot log or react to the real cause, and there is no way to see why a whole batch of ads has nothing to show. Callers should be able to get the specific reason for one ad and a per-reason tally for a list. The existing yes/no checks must keep their current results.

Today `isAvailable` runs three gates in a fixed order. First it asks `AppContext.getInstance().isAdAllowed` with the string form of `AdRouteUtils.getExtraVersion(ad)`. Then it calls `isStatusOk(ad)`. Last it negates `FrequencyCap.isCapReached` for the same string. Each gate returns false as soon as it fails, so all four kinds of rejection come out the same. `isStatusOk` hides one more split: it returns false for a null ad, for an ad whose `getPlayableState()` is null, and for a state whose status is not 1. A caller cannot tell any of these apart.

That is the gap. The class decides whether an ad can be shown, but it throws the reason away at the point where it knows it. The click tracker repeats the status and cap checks by hand, which suggests callers already want more than one boolean. The swipe page checks `isAvailable`, then `isMixed`, then `isStatusOk` separately, which points the same way.

I want a method that returns the first failing reason as a value, with the boolean methods built on top of it. An enum fits: `AVAILABLE`, `NOT_ALLOWED`, `NO_STATE`, `STATUS_NOT_OK`, `CAP_REACHED`. It is closed and cheap to compare, and it works as a key in an `EnumMap`. I nest it in the class so it sits next to the checks that produce it. I also give it an `isAvailable()` helper so the boolean wrappers read plainly.

The new public `checkAvailability(AdModel2)` does the work `isAvailable` does now, in the same order. It checks the allow list, then the state, then the cap. Instead of false it returns the matching constant. `isAvailable` becomes `checkAvailability(ad).isAvailable()`. The order matters because the first failure wins. An ad that is both not allowed and capped must report `NOT_ALLOWED`, just as today it fails at the allow-list gate before the cap is ever checked.

I compute the extra-version string once and use it for both the allow-list and cap lookups. The current code calls `getExtraVersion` twice on the same ad, and nothing between the two calls touches the ad. The value is probably the same both times, so one call keeps the result and drops a repeat. The first call still happens at the same point, before anything else. So if `getExtraVersion` does something special for a null ad, that still happens first, exactly as now. I am not adding a null guard in front of it, because that would change behaviour the task does not ask about.

For the state gate I split `isStatusOk` the same way. A private `checkStatus` returns `NO_STATE` when the ad or its state is null, `STATUS_NOT_OK` when `getStatus()` is not 1, and `AVAILABLE` otherwise. `isStatusOk` becomes `checkStatus(ad) == Availability.AVAILABLE`. That is true exactly when the old code returned true, so its javadoc ("has a state whose status is 1") stays accurate. RewardAdLoader2, the swipe page and the click tracker get the same booleans as before.

I could make `checkStatus` public, but the public `checkAvailability` already returns its values, so one entry point is enough. Keeping it private also leaves room to change how the state gate is split later.

Two worked examples. Take an ad that is allowed, whose state has status 0 and whose cap is not reached. Today `isAvailable` returns false at the status gate. With the change, `checkAvailability` returns `STATUS_NOT_OK` and `isAvailable` still returns false. Now take an allowed ad with status 1 whose extra version has hit its cap. Today `isAvailable` passes the first two gates and returns false at the cap. With the change, `checkAvailability` returns `CAP_REACHED`, `isAvailable` returns false, and `isStatusOk` still returns true.

For lists I add `countByAvailability(List<AdModel2>)`. It returns an `EnumMap` that has every reason as a key, starting at zero, and counts each ad under its `checkAvailability` result. Filling every key up front means callers can read any count without a null check. An empty list gives all zeros. Like `isMixed`, it expects a non-null list. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`.

I leave `isMixed` alone. Its name reads oddly against its javadoc, but the swipe page relies on its current meaning, and renaming or flipping it is a different change. The same goes for the JSON keys in `fromJson` and `fillJson`: those strings stay exactly as they are, since saved data and the server depend on them. Nothing here touches the stored format.

Edge cases to think about: a null ad passed to `checkAvailability` reaches `getExtraVersion` first, exactly as `isAvailable` does today. If that call returns normally and the ad is allowed, `checkStatus` reports `NO_STATE`. An ad with a state but no matching allow-list entry reports `NOT_ALLOWED` even if its status is bad. This is the intended precedence, and it matches where the current code stops. A status such as 2 or -1 is treated the same as 0 and reports `STATUS_NOT_OK`, because the check stays an exact `== 1` comparison.

Tests should pin down four things. First, for each gate, an ad that fails only that gate gets the matching constant, and `isAvailable` agrees with `checkAvailability(...).isAvailable()`. Second, an ad failing several gates reports the earliest one. Third, `isStatusOk` gives the same answers as before for a null ad, a null state, status 1 and status 0. Fourth, `countByAvailability` on a mixed list returns a map with all five keys whose values add up to the list size.

@@ -5,7 +5,9 @@
 import com.bytedance.sdk.openadsdk.core.frequency2.FrequencyCap;
 import com.encoded.text.runtime.StringDecoder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -57,31 +59,52 @@
      * Checks whether the ad is allowed, has an ok state and has not reached its frequency cap.
      */
     public static boolean isAvailable(AdModel2 ad) {
-        if (!AppContext.getInstance().isAdAllowed(String.valueOf(AdRouteUtils.getExtraVersion(ad)))) {
-            return false;
+        return checkAvailability(ad).isAvailable();
+    }
+
+    /**
+     * Returns the first reason the ad cannot be shown, or AVAILABLE when every check passes.
+     * Checks run in the same order as isAvailable: allow list, state status, frequency cap.
+     */
+    public static Availability checkAvailability(AdModel2 ad) {
+        String extraVersion = String.valueOf(AdRouteUtils.getExtraVersion(ad));
+        if (!AppContext.getInstance().isAdAllowed(extraVersion)) {
+            return Availability.NOT_ALLOWED;
         }
 
         // Check status
-        if (!isStatusOk(ad)) {
-            return false;
+        Availability statusResult = checkStatus(ad);
+        if (statusResult != Availability.AVAILABLE) {
+            return statusResult;
         }
 
         // Check frequency cap
-        return !FrequencyCap.isCapReached(String.valueOf(AdRouteUtils.getExtraVersion(ad)));
+        if (FrequencyCap.isCapReached(extraVersion)) {
+            return Availability.CAP_REACHED;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
      * Checks whether the ad has a state whose status is 1.
      */
     public static boolean isStatusOk(AdModel2 ad) {
+        return checkStatus(ad) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Looks only at the ad's state: NO_STATE when the ad or its state is missing,
+     * STATUS_NOT_OK when the status is not 1, AVAILABLE otherwise.
+     */
+    private static Availability checkStatus(AdModel2 ad) {
         if (ad == null) {
-            return false;
+            return Availability.NO_STATE;
         }
         PlayableState state = ad.getPlayableState();
         if (state == null) {
-            return false;
+            return Availability.NO_STATE;
         }
-        return state.getStatus() == 1;
+        return state.getStatus() == 1 ? Availability.AVAILABLE : Availability.STATUS_NOT_OK;
     }
 
     /**
@@ -100,6 +123,22 @@
         return !hasComplete || !hasIncomplete;
     }
 
+    /**
+     * Counts the given ads by their availability, so callers can tell why a batch has nothing to show.
+     * Every reason is present in the result, with zero when no ad hits it.
+     */
+    public static Map<Availability, Integer> countByAvailability(List<AdModel2> ads) {
+        Map<Availability, Integer> counts = new EnumMap<Availability, Integer>(Availability.class);
+        for (Availability reason : Availability.values()) {
+            counts.put(reason, 0);
+        }
+        for (AdModel2 ad : ads) {
+            Availability reason = checkAvailability(ad);
+            counts.put(reason, counts.get(reason) + 1);
+        }
+        return counts;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,4 +146,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Outcome of an availability check, naming the first check an ad failed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_ALLOWED,
+        NO_STATE,
+        STATUS_NOT_OK,
+        CAP_REACHED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 }
